The title and subtitle in the badge row and the icon row are always cut to one line with an ellipsis, whatever the screen has room for. A long reminder description loses most of its text, and the code that builds the row has no way to ask for more. Let whoever builds either row say how many lines the title and the subtitle may each take. Rows built the way they are today must keep showing one line of each. A limit below one makes no sense and should be refused with an IllegalArgumentException when the content is created.

Both row layouts finish by drawing a title and, when it is not blank, a subtitle. All four text calls pass the literal 1 just after the overflow and soft-wrap arguments, and that literal is the maximum number of lines. With overflow 2, which is the ellipsis mode, anything past the first line disappears. Nothing a caller passes to a constructor reaches that argument, so the limit is fixed for every row this class builds.

The title and the subtitle need separate limits. A screen may well want a one-line heading over a three-line description, and a single shared number would force both to grow together. I therefore keep two int fields next to the existing Object fields, and the row branches read them directly. Kinds 0 and 1 draw a button and have no use for the limits, but the fields are final, so the constructor that sets kind 1 still has to assign them.

The alternative that needs no new constructor is to raise the literal for everyone, say to 2. That changes the height of every existing row whose text is long, which is exactly what the current callers have not asked for. Making the fields mutable and setting them after construction is also possible, but everything else here is final, and a content object that changes after it has been handed to the composition would not trigger a redraw by itself. Extra constructor arguments fit the class best.

The overloads need care, because the general constructor takes six Objects and an int. If I gave the Density constructor a single extra int, it would also have seven parameters, and Java would prefer it for any call whose arguments happen to match its narrower types, reading the kind as a line limit. Taking both limits together avoids this. The Density form then has eight parameters and the general form nine, and neither count is used by a constructor today.

The existing signatures all stay. The seven-argument form delegates with a limit of 1 for each text, and so does the six-argument Density form. The reminder dialogs pass a date, a context and a Function2 first, which still lands in the general constructor. The Density constructor can go through the general one as well, passing 3 as the kind and putting the context second, since that is the order the general form stores its arguments in. That leaves one place that checks the limits.

The check belongs in the constructor, because a bad value is a mistake by whoever builds the row, and a failure there points at that code. If it were left to the text call, the failure would probably surface later, during composition, far from its cause. I treat both limits alike and refuse anything below 1, even for the button kinds, as a simple rule is easier to document than one that depends on the kind.

There is a less obvious part in the text calls. The ints after the composer are change flags and a default mask, and I read them against the parameter order of the Material text function, which the interop helper probably forwards to unchanged. In the badge row the second flag word is 24960, which is 24576 plus 384. The 384 marks the overflow argument as a constant, and the 24576 marks the line limit as a constant. That second claim holds for a literal 1 and stops holding once the value comes from a field.

If I left that flag alone, a redraw in which only the limit differs could be skipped by the text function, because it has been told the limit never changes. The row would then keep the old number of lines. Dropping the 24576 leaves 384 in the badge row. In the icon row the word is 12607872, which also carries 12582912 for the constant style, so it becomes 12583296. With those bits at zero the text function compares the limit itself. The cost is one int comparison, which is nothing next to a stale row.

The default mask needs no change, though I want to be sure of it. The calls pass false for soft wrap, and taken literally that would stop text from ever reaching a second line. Both masks, 110522 and 110586, contain the 8192 bit for that argument, so the false is only a filler and the library default, which wraps, is used. The 16384 bit for the line limit is absent from both, so the value I pass is honoured. No other argument of the four calls has to move.

Take a badge row with the title "Water the plants" and a subtitle long enough to need three lines. Today the subtitle call receives 1 and the flag word 24960, so one line is shown with an ellipsis. Built with limits 1 and 3, the title call receives 1 and the subtitle call receives 3 with the word 384, so the whole subtitle fits. Built through the old seven-argument form, both calls still receive 1 and the text looks as it does today.

On the other side, limits of 1 and 0 throw an IllegalArgumentException as soon as the object is constructed, and the message names both values so the wrong one is easy to spot. A blank subtitle is still not drawn, whatever its limit, because the isBlank check stays in front of the call. A high limit reserves no space for short text either: it is a maximum, and the minimum-lines argument remains at its default.

Tests should pin down three things. The old constructors must yield 1 for both limits, and the new ones must keep the two values in the right order, which is easy to swap with neighbouring ints. A zero or negative limit must be refused for either text. Finally, a composition test for each row kind should swap in content that differs only in its subtitle limit and check that the laid-out line count follows, since that is the case the flag words decide.

@@ -71,11 +71,29 @@
     public final Object title;
 
     /**
+     * The line limit used for both texts when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_LINES = 1;
+
+    /**
+     * titleMaxLines is the most lines the title text may take in kind 2 and the default branch.
+     * Longer text ends in an ellipsis. Kinds 0 and 1 do not read it.
+     */
+    public final int titleMaxLines;
+    /**
+     * subtitleMaxLines is the same limit for the subtitle text. It has no effect when the subtitle
+     * is blank, since nothing is drawn then.
+     */
+    public final int subtitleMaxLines;
+
+    /**
      * Sets kind 1. This takes a Context, the content and four MutableState states, and title holds the
      * fourth state.
      */
     public ContentLambda(Context context, Function2 content, MutableState leading, MutableState trailing, MutableState subtitle, MutableState title) {
         this.kind = 1;
+        this.titleMaxLines = DEFAULT_MAX_LINES;
+        this.subtitleMaxLines = DEFAULT_MAX_LINES;
         this.context = context;
         this.imageUrl = content;
         this.leading = leading;
@@ -91,7 +109,21 @@
      * expects six Strings, with imageUrl possibly null.
      */
     public ContentLambda(Object o, Object o1, Object o2, Object o3, Object o4, Object o5, int i) {
+        this(o, o1, o2, o3, o4, o5, i, DEFAULT_MAX_LINES, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the form above, followed by the line limits
+     * for the title and the subtitle. Only the row kinds draw these texts, but both limits must be
+     * at least 1 for every kind, or this throws IllegalArgumentException.
+     */
+    public ContentLambda(Object o, Object o1, Object o2, Object o3, Object o4, Object o5, int i, int titleMaxLines, int subtitleMaxLines) {
+        if (titleMaxLines < 1 || subtitleMaxLines < 1) {
+            throw new IllegalArgumentException("invalid line limit; must be greater than zero: title " + titleMaxLines + ", subtitle " + subtitleMaxLines);
+        }
         this.kind = i;
+        this.titleMaxLines = titleMaxLines;
+        this.subtitleMaxLines = subtitleMaxLines;
         title = o;
         context = o1;
         imageUrl = o2;
@@ -105,13 +137,16 @@
      * thumbnailSize into an int pixel size.
      */
     public ContentLambda(String title, String imageUrl, androidx.compose.ui.unit.Density leading, String trailing, Context context, String subtitle) {
-        this.kind = 3;
-        this.title = title;
-        this.imageUrl = imageUrl;
-        this.leading = leading;
-        this.trailing = trailing;
-        this.context = context;
-        this.subtitle = subtitle;
+        this(title, imageUrl, leading, trailing, context, subtitle, DEFAULT_MAX_LINES, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Sets kind 3 like the form above and also takes the line limits for the title and the
+     * subtitle. Both must be at least 1, or this throws IllegalArgumentException.
+     */
+    public ContentLambda(String title, String imageUrl, androidx.compose.ui.unit.Density leading, String trailing, Context context, String subtitle, int titleMaxLines, int subtitleMaxLines) {
+        // The general constructor takes the context second, ahead of the image URL.
+        this(title, context, imageUrl, leading, trailing, subtitle, 3, titleMaxLines, subtitleMaxLines);
     }
 
     /**
@@ -306,13 +341,15 @@
                     androidx.compose.ui.text.TextStyle titleStyle = ((androidx.compose.material3.Typography) composer4.consume(typographyLocal)).getBodyMedium();
                     androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
                     long color = ColorKt.getTextPrimary();
-                    ComposeInterop.text((String) trailing, null, color, 0L, null, fontWeight, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer4, 1573248, 24960, 110522);
+                    // The line limits can differ between instances, so the second flag word, 384,
+                    // marks only the overflow as constant and leaves the limit to be compared.
+                    ComposeInterop.text((String) trailing, null, color, 0L, null, fontWeight, 0L, null, 0L, 2, false, titleMaxLines, 0, titleStyle, composer4, 1573248, 384, 110522);
                     composer4.startReplaceGroup(1529399631);
                     // The subtitle is drawn with bodySmall and the secondary text colour only when
                     // it is not blank. Its replace group keeps the slot layout stable either way.
                     if (!kotlin.text.StringsKt.isBlank((String) subtitle)) {
                         androidx.compose.ui.text.TextStyle subtitleStyle = ((androidx.compose.material3.Typography) composer4.consume(typographyLocal)).getBodySmall();
-                        ComposeInterop.text((String) subtitle, null, ColorKt.getTextSecondary(), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer4, 384, 24960, 110586);
+                        ComposeInterop.text((String) subtitle, null, ColorKt.getTextSecondary(), 0L, null, null, 0L, null, 0L, 2, false, subtitleMaxLines, 0, subtitleStyle, composer4, 384, 384, 110586);
                     }
                     composer4.endReplaceGroup();
                     // The first endNode closes the column and the second closes the row, in
@@ -424,13 +461,15 @@
                     // The colours here come from the scheme read through androidx.compose.material3.ColorSchemeKt.getLocalColorScheme(), and the styles
                     // come from ThemeTypography. Kind 2 instead uses fixed ThemeColors and the
                     // typography read through androidx.compose.material3.TypographyKt.getLocalTypography().
-                    ComposeInterop.text(label, null, ComposeInterop.onSurface((androidx.compose.material3.ColorScheme) composer5.consume(colorSchemeLocal)), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer5, 0, 12607872, 110586);
+                    // The second flag word, 12583296, marks the overflow and the style as constant
+                    // but not the line limit, which can differ between instances.
+                    ComposeInterop.text(label, null, ComposeInterop.onSurface((androidx.compose.material3.ColorScheme) composer5.consume(colorSchemeLocal)), 0L, null, null, 0L, null, 0L, 2, false, titleMaxLines, 0, titleStyle, composer5, 0, 12583296, 110586);
                     composer5.startReplaceGroup(-1058494454);
                     // The subtitle is drawn only when it is not blank, styled with
                     // AppTextStyles.subtitle and the scheme's onSurfaceVariant.
                     if (!kotlin.text.StringsKt.isBlank((String) subtitle)) {
                         androidx.compose.ui.text.TextStyle subtitleStyle = AppTextStyles.subtitle;
-                        ComposeInterop.text((String) subtitle, null, ComposeInterop.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer5.consume(colorSchemeLocal)), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer5, 0, 12607872, 110586);
+                        ComposeInterop.text((String) subtitle, null, ComposeInterop.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer5.consume(colorSchemeLocal)), 0L, null, null, 0L, null, 0L, 2, false, subtitleMaxLines, 0, subtitleStyle, composer5, 0, 12583296, 110586);
                     }
                     composer5.endReplaceGroup();
                     composer5.endNode();
